Several OSPF area queries accept inputs that cannot name anything, and the failures come out far from the cause. Asking for a configured network at a negative position, or at one past the last, goes to the simulator anyway. If nothing comes back, the caller gets a bare NullPointerException with no hint that the index was wrong. The per-port calls (the neighbor table and the flood statistics) accept a null, empty or whitespace-only port name and pass it straight through. Bad positions and bad port names should be rejected at once with exceptions that say what was wrong. Valid calls should behave exactly as they do now.

Two kinds of argument cross this class unchecked. The first is the integer position in getConfiguredNetworkAt. It goes straight into getObject together with GET_CONFIGURED_NETWORK_AT, and the reply is cast to a raw Pair and unpacked with getFirst and getSecond. The class already offers getConfiguredNetworkCount, so the valid range of positions is known on this side. Nothing uses it, though. A position of -1 or of exactly the count is sent to the remote end as if it were fine.

What happens next depends on the reply. The existing comment already covers a reply whose elements are not IPAddress, which fails with ClassCastException. It does not cover the more likely case for an out-of-range index, an empty reply. If getObject yields null for a position that holds no network, the cast to Pair succeeds and pair.getFirst() throws a NullPointerException. That exception points at the body of this method and says nothing about the index the caller passed. So the weakness is real in these lines whatever the remote end does. Either the caller gets a confusing NPE, or the caller gets whatever the simulator does with a nonsense index.

The second kind is the port name. getNeighborTable hands portName to getFactory().getNeighborTable(this, portName). Each of getFloodLength, getLastFloodLength, getLastFloodTime, getMaxFloodLength and getMaxFloodTime passes portName as the only argument to getInt. A null, "" or "   " cannot identify a port. Still, it goes out on the wire, or in the neighbor-table case into an object that probably carries the bad name into every later query. The comment on getFloodLength stresses that the port name is the whole key for these statistics. A blank key is therefore always a caller mistake, and it belongs at the boundary.

For the position I check 0 <= position < getConfiguredNetworkCount() before the fetch. If the check fails, I throw IndexOutOfBoundsException with the position and the count in the message. That is the exception Java code already expects for a bad index into an indexed collection, and callers that loop from 0 to the count are unaffected. I considered leaving the fetch alone and only checking the reply for null afterwards. That would keep a single round trip, but it would still send invalid indices to the simulator and could not tell "bad index" apart from "the remote end returned nothing". The count query costs one extra call per lookup, and that is acceptable for a diagnostic method like this.

I still keep a null check on the reply, because the count and the lookup are two separate calls. The area's networks could change between them, so a position that was valid a moment earlier may return nothing. In that case I throw IllegalStateException naming the position instead of letting the NPE through. I leave the ClassCastException path for a wrongly typed reply exactly as the comment describes. That path is about a protocol mismatch, not about caller input.

For the port name I add one private static helper. It throws IllegalArgumentException when the name is null or trims to empty, and otherwise returns the name unchanged. Returning the name lets each call site wrap its argument in place, so the six methods stay one-liners. I deliberately do not trim the name that gets sent. A name with surrounding spaces that the simulator accepts today must reach it byte for byte as before, or valid callers could see different results. The helper only decides whether the name is usable at all.

Take an example with an area holding two configured networks. Today getConfiguredNetworkAt(-1) and getConfiguredNetworkAt(2) are both sent to the remote end. If the reply is null, each ends in a NullPointerException at pair.getFirst(). After the change, both throw IndexOutOfBoundsException before any fetch, with the message "Network position -1 is out of range for 2 configured networks" or "Network position 2 is out of range for 2 configured networks". getConfiguredNetworkAt(0) and getConfiguredNetworkAt(1) still return the same typed Pair of addresses as now.

A second example is getFloodLength(""). Today it calls getInt(GET_FLOOD_LENGTH, ""), and the result is up to the simulator. After the change it throws IllegalArgumentException with "Port name must not be null or blank" and sends nothing. getNeighborTable(null) likewise fails at once instead of handing null to the factory. getFloodLength("FastEthernet0/0") is unchanged.

Beyond the method bodies, the documentation has to match. The javadoc of getConfiguredNetworkAt should state the IndexOutOfBoundsException and its bound. getNeighborTable should state the IllegalArgumentException. The comment on getFloodLength should say that blank names are rejected before the call. The existing comment about the raw Pair and ClassCastException stays true and stays in place. OSPFProcess.getAreaAt and the IPCFactory construction of the area are not involved, because neither constructor arguments nor method signatures change.

Tests should pin down the following. Positions -1 and count throw IndexOutOfBoundsException without issuing GET_CONFIGURED_NETWORK_AT. Positions 0 and count - 1 return the same pairs as before. A null reply for an in-range position yields IllegalStateException. Each of the six port-name methods rejects null, "" and whitespace-only names without a remote call, and passes a normal name through unchanged.

@@ -51,21 +51,41 @@
 
   private static final String GET_CONFIGURED_NETWORK_COUNT = "getConfiguredNetworkCount";
 
-  /** Gets the network at the specified position. */
+  /**
+   * Gets the network at the specified position.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below
+   *     getConfiguredNetworkCount()
+   */
   public Pair<IPAddress,IPAddress> getConfiguredNetworkAt(int position) {
+    // Positions are checked against the current count before asking, so a bad index is reported
+    // as such instead of surfacing as a NullPointerException on an empty reply.
+    int count = getConfiguredNetworkCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "Network position " + position + " is out of range for " + count + " configured networks");
+    }
     // The reply is a raw Pair. Each element is cast to IPAddress and rewrapped in a typed Pair, so
     // a different element type fails here with ClassCastException.
     Pair pair = (Pair) getObject(GET_CONFIGURED_NETWORK_AT, position);
+    if (pair == null) {
+      // The networks can change between the count and this call.
+      throw new IllegalStateException("No network returned at position " + position);
+    }
     return new Pair<>((IPAddress) pair.getFirst(), (IPAddress) pair.getSecond());
   }
 
   private static final String GET_CONFIGURED_NETWORK_AT = "getConfiguredNetworkAt";
 
-  /** Gets the neighbor table for the specified port. */
+  /**
+   * Gets the neighbor table for the specified port.
+   *
+   * @throws IllegalArgumentException if the port name is null or blank
+   */
   public OSPFNeighborTable getNeighborTable(String portName) {
     // The table is built by the factory from this area and the port name, not fetched with
     // getObject.
-    return getFactory().getNeighborTable(this, portName);
+    return getFactory().getNeighborTable(this, requirePortName(portName));
   }
 
   /** Gets the OSPF database for the area. */
@@ -79,36 +99,36 @@
   public int getFloodLength(String portName) {
     // These flood statistics are per port, and the port name is the only argument.
     // OSPFNeighborTable has the same remote names with no port argument, because each table
-    // belongs to one port.
-    return getInt(GET_FLOOD_LENGTH, portName);
+    // belongs to one port. A null or blank port name is rejected before any call is made.
+    return getInt(GET_FLOOD_LENGTH, requirePortName(portName));
   }
 
   private static final String GET_FLOOD_LENGTH = "getFloodLength";
 
   /** Gets the last flood length for the specified port. */
   public int getLastFloodLength(String portName) {
-    return getInt(GET_LAST_FLOOD_LENGTH, portName);
+    return getInt(GET_LAST_FLOOD_LENGTH, requirePortName(portName));
   }
 
   private static final String GET_LAST_FLOOD_LENGTH = "getLastFloodLength";
 
   /** Gets the timestamp of the last flood. */
   public int getLastFloodTime(String portName) {
-    return getInt(GET_LAST_FLOOD_TIME, portName);
+    return getInt(GET_LAST_FLOOD_TIME, requirePortName(portName));
   }
 
   private static final String GET_LAST_FLOOD_TIME = "getLastFloodTime";
 
   /** Gets the max flood length for the specified port. */
   public int getMaxFloodLength(String portName) {
-    return getInt(GET_MAX_FLOOD_LENGTH, portName);
+    return getInt(GET_MAX_FLOOD_LENGTH, requirePortName(portName));
   }
 
   private static final String GET_MAX_FLOOD_LENGTH = "getMaxFloodLength";
 
   /** Gets the maximum flood time. */
   public int getMaxFloodTime(String portName) {
-    return getInt(GET_MAX_FLOOD_TIME, portName);
+    return getInt(GET_MAX_FLOOD_TIME, requirePortName(portName));
   }
 
   private static final String GET_MAX_FLOOD_TIME = "getMaxFloodTime";
@@ -120,4 +140,17 @@
 
   private static final String GET_SPF_COUNT = "getSpfCount";
 
+  /**
+   * Checks that a port name can identify a port of this area.
+   *
+   * @return the port name, unchanged
+   * @throws IllegalArgumentException if the port name is null, empty or only whitespace
+   */
+  private static String requirePortName(String portName) {
+    if (portName == null || portName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Port name must not be null or blank");
+    }
+    return portName;
+  }
+
 }
